In the popup recap, a type that lists no styles still gets its own header row with an item count, but those items are missing from the item total in the summary row. The summary can therefore claim fewer items than the rows below it show, and a recap made only of such types reports zero items. The total should include the items of a type that has no styles. Types that do list styles must keep contributing exactly what they do today, with no item counted twice, and the rows and their order must not change.

The init block does two jobs in one walk over types: it fills rows and it accumulates totalItems. The only statement that adds to totalItems sits inside the loop over type.styles, where it adds style.itemCount. For a type whose styles list is empty, that loop body never runs, so the type contributes nothing to the total. Its header row is still added, because that happens before the loop starts.

The omission shows on screen because TypeViewHolder prints recapType.itemCount on the header row. A type with a count of 4 and no styles therefore shows 4 on its own row, while the summary total leaves those 4 items out. The comment on totalItems says that only style counts are summed, so the code does what it states. That rule is just too narrow for a type that has a count but no breakdown. I don't know how often the recap data contains such a type, but nothing in the init block excludes it.

The obvious shortcut is to sum type.itemCount for every type and ignore the styles. I don't want that, because it would change the total for types that do have styles whenever the two levels disagree. Nothing here guarantees that a type's count equals the sum of its style counts, and the present comment makes a point of using the style level. Adding both counts would be worse, since every item of a type with styles would be counted twice. So the rule I want is either-or per type: the style counts when there are styles, and the type's own count when there are none.

I'll put that rule in a small private function, countItems, which takes a RecapType and returns its contribution. The init block then adds that result once per type, right after the header row, and the inner loops only build rows. An extra branch next to the style loop would also work, but then the total would be accumulated at two depths of the same nested loop, and the either-or nature of the rule would be harder to see. The function reads only its argument, so calling it from init is safe with regard to initialisation order, and totalItems is already set to 0 above the block.

Take one type with two styles of 3 and 2 items, plus a second type with an itemCount of 4 and no styles. Today the loop adds 3 and 2 and skips the second type, so totalItems ends at 5. With the new rule the first type still gives 5, the second gives 4, and the total is 9. If the second type were the only one in the recap, the total would go from 0 to 4.

Now take a type whose own itemCount is 6 but whose styles hold 3 and 2. Today it adds 5, and it still adds 5 afterwards, because countItems looks at type.itemCount only when styles is empty. A type whose styles all have a count of 0 also keeps adding 0, since its list is not empty. A type with no styles and a count of 0 adds 0 either way, and an empty types list leaves the total at 0. Sizes play no part: a style without sizes is already counted through its own itemCount, and that stays so.

The rows and their order are untouched, and so is the constructor, so PopupRecapActivity can go on creating the adapter as it does now. The comments do need attention. The file header, the note on totalItems and the worked example above init all describe the total as a sum over styles, so they have to state the new rule. A short remark beside the type header's count is also worthwhile, because that figure can now feed the summary.

A test should pin down the summary total for three recaps: only types with styles, only types without styles, and a mix of both. It should also include a type whose own count differs from the sum of its styles, so that nobody later simplifies the rule to the type level unnoticed. As totalItems is private, the check probably has to go through the text bound to the summary row.

@@ -1,10 +1,10 @@
 /*
  * Flattens a popup's recap tree of types, styles and sizes into one ordered row list for a
  * RecyclerView, with a summary row first and a blank row last. The init block builds that list
- * once and sums the style item counts. getItemViewType returns each row's kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder hands each holder the one field its row
- * carries. The summary holder reads the adapter's popup, order count, order total and the computed
- * item total.
+ * once and sums the item counts: the style counts of a type that lists styles, or the type's own
+ * count when it lists none. getItemViewType returns each row's kind, onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder hands each holder the one field its row carries. The
+ * summary holder reads the adapter's popup, order count, order total and the computed item total.
  */
 package com.melnelix.bless.popup
 
@@ -48,22 +48,25 @@
 	 */
 	private val rows : MutableList<RowType> = mutableListOf()
 	/**
-	 * Only style counts are summed here, not type or size counts, so the summary shows the total
-	 * across styles.
+	 * The item total for the summary, summed over all types by countItems. Style counts are used
+	 * where a type lists styles, and the type's own count where it lists none. Size counts are
+	 * never added.
 	 */
 	private var totalItems = 0
 
 	/**
 	 * Example: one type with two styles of 3 and 2 items, each with two sizes, gives summary,
 	 * type, style, size, size, style, size, size, blank, which is 9 rows, and totalItems 5.
+	 * A second type of 4 items that lists no styles adds only its own header row, which makes
+	 * 10 rows, and raises totalItems to 9.
 	 */
 	init {
 		rows.add(RowType(ROW_SUMMARY, null, null, null))
 		types.forEach { type ->
 			rows.add(RowType(ROW_TYPE_HEADER, type, null, null))
+			totalItems += countItems(type)
 			type.styles.forEach { style ->
 				rows.add(RowType(ROW_STYLE_HEADER, null, style, null))
-				totalItems += style.itemCount
 				style.sizes.forEach { size ->
 					rows.add(RowType(ROW_SIZE, null, null, size))
 				}
@@ -71,6 +74,18 @@
 		}
 		// The blank row is added even when types is empty, so the list then holds 2 rows.
 		rows.add(RowType(ROW_BLANK, null, null, null))
+	}
+
+	/**
+	 * Returns what one type adds to the summary total. The type's own count is used only when
+	 * there are no styles to sum, so no item is counted at both levels.
+	 */
+	private fun countItems(type: RecapType): Int {
+		if (type.styles.isEmpty()) {
+			return type.itemCount
+		}
+		// The style counts win even if their sum differs from the type's own count.
+		return type.styles.fold(0) { count, style -> count + style.itemCount }
 	}
 
 	override fun getItemCount(): Int = rows.size
@@ -153,6 +168,7 @@
 			// type itself.
 			typeImage.setImageDrawable(view.context.compatDrawable(placeHolderForTypeDef(recapType.typeId)))
 			typeName.text = recapType.typeName
+			// For a type without styles, this is also the count that goes into the summary total.
 			itemCount.text = recapType.itemCount.toString()
 		}
 	}
